The thread helpers repeat themselves. The shared background executor and the factory method for new background executors build the same single-thread, idle-timeout pool in two places. The two `awaitFlag` variants have identical bodies apart from the wait call. `signalFlag` and `broadcastFlag` differ only in how many waiters they wake. The background thread name is typed twice, once to create the thread and once to recognise it. A tweak to one copy can silently drift from the other. The helpers should each have a single source of truth. Every public method must keep its current behaviour.

The class is a grab bag of concurrency helpers used across the messaging layer. It holds one shared single-thread `BACKGROUND_EXECUTOR`, a main-thread `Handler`, and a small `WaitFlag` with await, signal and broadcast helpers. It also has `createBackgroundExecutor` for components that want their own private queue. Several of these pieces exist twice in almost identical form.

The executor construction is the clearest case. The static initializer builds a `ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), factory)` and enables `allowCoreThreadTimeOut(true)`. `createBackgroundExecutor` builds the same pool, one core and one max thread with a 30-second keep-alive, an unbounded queue and core timeout, with only the thread factory missing. If someone retunes the keep-alive or the queue for one, nothing reminds them of the other. The dispatch manager, the storage runner and the online status subscriber each create their own executor this way, so the pool shape matters to them.

The cleanest fix is one private static builder that takes a `ThreadFactory` and returns the configured `ThreadPoolExecutor`. The shared executor passes its naming factory. `createBackgroundExecutor` passes `Executors.defaultThreadFactory()`. This is exactly the factory the five-argument `ThreadPoolExecutor` constructor uses internally, and that constructor also uses the same default rejection handler as the six-argument one. So the executors those callers get are equivalent to today's. They keep the same default thread names and the same rejection behaviour. I considered an overload of the builder with no factory argument, but passing the default factory explicitly keeps one constructor call and needs only a new `java.util.concurrent.Executors` import.

With the builder in place, the static block goes away. `BACKGROUND_EXECUTOR` becomes a field initialised directly from the builder with an anonymous factory. Its declared type stays `Executor`, so `ThreadUtils.BACKGROUND_EXECUTOR` handed to another API elsewhere still compiles. The builder is a static method, and calling it from a static field initializer is fine.

The thread name "IM_DEFAULT_EXECUTOR" appears in the factory and again in `isBackgroundThread`. Those two must agree, or the check silently returns false everywhere. The check guards real control flow: callers test `isBackgroundThread()` and otherwise hop onto the executor with `runInBackground`. A typo in either copy would send every such call through the queue again. I pull the name into a private `BACKGROUND_THREAD_NAME` constant and use it in both spots. It is a compile-time string constant, so initialisation order relative to `BACKGROUND_EXECUTOR` does not matter. The string value itself does not change.

Next are the await helpers. `awaitFlag(flag, timeout)` and `awaitFlag(flag)` both synchronise on the flag, wait only if it is not yet signalled, reset it afterwards, and turn `InterruptedException` into an `AssertionError`. The only difference is `flag.wait(timeout)` against `flag.wait()`. `Object.wait()` is specified as `wait(0)`, and a zero timeout means waiting until notified. So the no-timeout variant can delegate to the timed one with 0. I add a short comment saying that zero means "until signalled", so a later reader does not take it for "do not wait".

Take the cases concretely. With a flag that is already signalled, both the old and the new `awaitFlag(flag)` skip the wait, reset the flag to false and return at once. With an unsignalled flag and no timeout, the old code calls `wait()`. The new code calls `wait(0)`, which blocks the same way until `signalFlag` or `broadcastFlag` notifies. Then it resets. The websocket connection calls the timed variant with `Math.max(1, ...)`, so it never passes 0 and its behaviour is untouched. A negative timeout still reaches `wait` and throws `IllegalArgumentException` as before, since the timed body is unchanged.

`signalFlag` and `broadcastFlag` have the same problem on a smaller scale. Both lock the flag, set it signalled, then call either `notify()` or `notifyAll()`. I fold them into a private `raiseFlag(flag, wakeAll)` that picks the notify call. The public methods keep their names and meanings. `signalFlag` still wakes one waiter, which suits the dispatch channel's single consumer. `broadcastFlag` still wakes all of them, which suits the websocket wait. The flag is set before notifying and still inside the same monitor, so a waiter that wakes sees `isSignalled()` true just as before.

I deliberately leave alone some things the code might also suggest. I could replace `WaitFlag` with a `CountDownLatch` or a `Semaphore`, but that changes the reset semantics callers depend on and is not duplication removal. I could also make `BACKGROUND_EXECUTOR` a `ThreadPoolExecutor` in its declared type, but that widens a public API for no gain. `MAIN_HANDLER`, `runOnMainThread` and `runInBackground` carry no duplication and stay as they are.

There are a few edge cases to watch. The anonymous factory must still produce threads named exactly "IM_DEFAULT_EXECUTOR", or `isBackgroundThread` breaks. The constant guarantees that match. Executors from `createBackgroundExecutor` must not get that name, or code running on them would wrongly count as the shared background thread. Passing the default factory keeps their "pool-N-thread-M" names. Each call must still return a fresh executor, and it does, because the builder constructs a new pool every time.

A test should confirm that a task submitted through `runInBackground` sees `isBackgroundThread()` as true, and that a task on a `createBackgroundExecutor()` executor sees it as false. It should check that `awaitFlag(flag)` returns promptly when the flag is pre-signalled and leaves it reset. It should also check that a thread blocked in `awaitFlag(flag)` wakes after `signalFlag`. Finally, it should start two waiters and confirm that `broadcastFlag` releases both, while `signalFlag` releases only one.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -11,21 +12,14 @@
 
 public class ThreadUtils {
 
-    public static final Executor BACKGROUND_EXECUTOR;
+    private static final String BACKGROUND_THREAD_NAME = "IM_DEFAULT_EXECUTOR";
 
-    static {
-        ThreadFactory factory = new ThreadFactory() {
-            @Override
-            public Thread newThread(Runnable r) {
-                return new Thread(r, "IM_DEFAULT_EXECUTOR");
-            }
-        };
-        ThreadPoolExecutor defaultExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit
-                .SECONDS,
-                new LinkedBlockingQueue<Runnable>(), factory);
-        defaultExecutor.allowCoreThreadTimeOut(true);
-        BACKGROUND_EXECUTOR = defaultExecutor;
-    }
+    public static final Executor BACKGROUND_EXECUTOR = newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, BACKGROUND_THREAD_NAME);
+        }
+    });
 
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
@@ -44,16 +38,8 @@
 
 
     public static void awaitFlag(WaitFlag flag) {
-        try {
-            synchronized (flag) {
-                if (!flag.isSignalled()) {
-                    flag.wait();
-                }
-                flag.reset();
-            }
-        } catch (InterruptedException ie) {
-            throw new AssertionError(ie);
-        }
+        // a timeout of zero waits until the flag is signalled, as Object.wait() does
+        awaitFlag(flag, 0);
     }
 
     public static class WaitFlag {
@@ -73,16 +59,21 @@
     }
 
     public static void signalFlag(WaitFlag flag) {
-        synchronized (flag) {
-            flag.setSignalled(true);
-            flag.notify();
-        }
+        raiseFlag(flag, false);
     }
 
     public static void broadcastFlag(WaitFlag flag) {
+        raiseFlag(flag, true);
+    }
+
+    private static void raiseFlag(WaitFlag flag, boolean wakeAll) {
         synchronized (flag) {
             flag.setSignalled(true);
-            flag.notifyAll();
+            if (wakeAll) {
+                flag.notifyAll();
+            } else {
+                flag.notify();
+            }
         }
     }
 
@@ -91,7 +82,7 @@
     }
 
     public static boolean isBackgroundThread() {
-        return "IM_DEFAULT_EXECUTOR".equals(Thread.currentThread().getName());
+        return BACKGROUND_THREAD_NAME.equals(Thread.currentThread().getName());
     }
 
     public static void runOnMainThread(Runnable r) {
@@ -99,10 +90,14 @@
     }
 
     public static Executor createBackgroundExecutor() {
-        ThreadPoolExecutor defaultExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit
+        return newSingleThreadExecutor(Executors.defaultThreadFactory());
+    }
+
+    private static ThreadPoolExecutor newSingleThreadExecutor(ThreadFactory factory) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit
                 .SECONDS,
-                new LinkedBlockingQueue<Runnable>());
-        defaultExecutor.allowCoreThreadTimeOut(true);
-        return defaultExecutor;
+                new LinkedBlockingQueue<Runnable>(), factory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 }
